Building the tracking context payload says the same things in more than one place, and the copies have started to disagree. The context fields are listed once for impression events and again for all other events, each search filter type is handled twice, and a price filter limit is truncated to minor units while product prices are rounded. A limit of 19.99 is therefore reported as 1998. Each of these should be stated once, and filter limits should round like product prices. A price filter with no usable step should simply contribute no value. Everything else sent must stay the same.

The context for a tracking event is built by fromParamsToZenitContext, and today that function contains two complete ZenitContext constructor calls. The first runs inside a map over params.impressionProducts, and the second sits behind the elvis operator for events without impressions. The second call passes 27 arguments, and only six of them really depend on the case: catentryId, items, partNumber, listPosition, assetId and viewOrigin. The other 21 are meant to be identical. Nothing enforces that, so a field corrected in one call and forgotten in the other would produce wrong tracking data without any compile error, at least where the constructor parameter has a default.

The filter mapping has the same weakness on a smaller scale. For each group it runs one when over filterGroup.key to find the name, then a second when over the same key to find the values. The second when lists only PRICE, DISCOUNT, SORT_BY and SECTION, and lets the other types fall into its else branch. To learn what COLOR sends, I have to read both blocks and combine them in my head. A new filter type needs a decision in both, and missing the second is easy because its else branch silently uses the display name.

The third duplicate is the conversion to minor units, and here the copies already differ. Product items compute round(item.unitPrice * getDecimals(currencyDecimals)).toInt(). The price filter parses its steps as Float, takes the highest, multiplies by the same power of ten and calls toInt() directly, which truncates. With prices that have a fractional part, truncation turns a tiny binary representation error into a whole missing minor unit.

A concrete case is a price filter with the single step "19.99" and currencyDecimals equal to 2. Parsed as a Float and widened for the multiplication, the value is slightly below 19.99, so the product is about 1998.99998. toInt() cuts that to 1998 and the filter value becomes "0-1998". A product whose unitPrice is 19.99 is reported with price 1999 in the same kind of payload, so anyone comparing limits with prices finds the product just outside the range the user chose. With the shared conversion the filter value is "0-1999". For the steps "10" and "50" with 2 decimals, both the present and the new code give "0-5000".

I put the conversion into one private function, toMinorUnits, which multiplies by getDecimals and rounds before converting to Int. Items and filters both call it. For items the result cannot change, because toDouble() on the unit price performs the same widening that multiplication by a Double already performs. For filters I also parse with toDoubleOrNull instead of toFloatOrNull. Rounding alone would repair 19.99, but a Float carries only about seven significant digits, so a large limit with decimals could still be off before rounding gets a chance to help.

One consequence of rounding deserves attention. If currencyDecimals is 0, a step of "19.99" gives "0-19" today and will give "0-20". That is what the items calculation already does with a unit price of 19.99 in that situation, so the two stay consistent. Limits that are whole numbers in minor units, which I expect to be the usual case, are either unaffected or corrected upwards by one, as long as they are small enough for a Float to hold them to within one minor unit.

The price branch also relies on max() over the parsed steps. Depending on the standard library version, max() on an empty list either returns null or throws NoSuchElementException. The comment next to that branch promises that steps which do not parse are skipped, so a filter whose steps are all unusable should produce nothing. I use maxOrNull(), which makes that outcome definite. The surrounding mapNotNull then drops the null, and a price group with no usable filter ends up with an empty value list and numElements equal to 0.

For the context itself, the obvious idea is a helper function that takes the six varying values as parameters. It would work, but it trades one long list for a signature with six more names, and both call sites would have to spell those names out again. Another idea is to build a base context and copy it with the product fields replaced. That assumes ZenitContext is a data class, which would still have to be checked, and it would create a base object that is never sent.

Instead I keep a single map and choose what it runs over. When there are impression products, it runs over them. When there are none, it runs over a list holding one null entry, which stands for the event itself. Inside the lambda the 21 common arguments appear once, and the six varying ones test impressionProduct. At the end the function returns contexts.single() if there were no impression products, and the whole list otherwise. The serialized shape therefore stays as it is: a list for impression events, even when there is only one product, and a plain object for everything else.

The varying fields need care with null. It is tempting to write impressionProduct?.assetId ?: params.assetId, but that changes behaviour: an impression product without an assetId would suddenly borrow the one from the params. Today such a product sends null. So each of these fields uses an explicit if on impressionProduct, and a null inside the product stays null. The items field goes the other way round: it is filled from params.products only when impressionProduct is null, because the impression contexts send null items today.

With one map there is also no reason to recompute shared values per product. At present every impression context groups and maps the search filters again, although the input is the same params.search each time. I compute section, skus and searchFilters before the map. All contexts of one event then refer to the same filter list instead of equal separate ones. Each filter's values are a MutableList, so this would matter only if something modified a context after it was built; the contexts are probably only serialized, which makes sharing harmless.

In the filter mapping I let a single when return the name and the values together as a Pair, which I destructure into filterId and filterValue. The code that builds ZenitSearchFilter from those two names can stay untouched, including the lowercasing and the element count. NEWS, COLOR and SIZE get their own branches with the display name, and the else branch keeps sending "undefined" with display names. The price range and the sort key lookup move into small private functions, because nesting them inside the pairs would make the when hard to scan.

ZenitTrackingRepositoryImpl gets its body from fromParamsToRequestBody, and neither the signature of that function nor the type handed to the payload has to change. The comment on the payload function does, since it refers to the branch that fromParamsToZenitContext took, and there are no longer two such branches. I reword it in terms of whether the event carries impression products.

A test should first pin the context shape: null and empty impressionProducts both give a single ZenitContext with items taken from products, while one impression product gives a list of size one with null items. It should include an impression product with a null assetId while params.assetId is set, and expect null. For filters it should cover "19.99" with 2 decimals giving "0-1999", a price filter with only unparseable steps giving no values and numElements 0, and two COLOR filters still giving one "color" entry with both names in lower case. Checking the item price for 19.99 next to the filter limit would guard the agreement that was missing.

@@ -277,7 +277,8 @@
 
     /**
      * The context is passed through untyped, so the serialized shape of the payload depends on
-     * which branch fromParamsToZenitContext took.
+     * whether the event carries impression products: a list of contexts if it does, a single
+     * context object if it does not.
      */
     private fun fromParamsToZenitPayload(
         params: ZenitTrackingParams,
@@ -292,24 +293,41 @@
     // One context per impression product, or a single context when there are none
     private fun fromParamsToZenitContext(
         params: ZenitTrackingParams
-    ): Any =
-        params.impressionProducts
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { impressionProduct ->
+    ): Any {
+        val impressionProducts = params.impressionProducts?.takeIf { it.isNotEmpty() }
+
+        // These are the same for every context of the event, so they are mapped only once.
+        val section = fromTargetGroupToSection(params.targetGroup)
+        val skus = params.sku?.let { listOf(it) }
+        val searchFilters = params.search?.filters?.let {
+            fromFiltersModelToFiltersRequest(it, params.currencyDecimals)
+        }
+
+        // Without impression products a single null entry stands for the event itself. The fields
+        // that differ check for it explicitly: a null inside an impression product has to stay
+        // null and must not fall back to the params-level value.
+        val contexts = (impressionProducts ?: listOf(null))
+            .map { impressionProduct ->
                 ZenitContext(
                     cartId = params.cartId,
                     categoryId = params.categoryId,
-                    catentryId = impressionProduct.catentryId,
+                    catentryId = if (impressionProduct != null) impressionProduct.catentryId else params.catentryId,
                     displayLanguage = params.deviceLanguage,
                     pageType = params.pageType,
                     storeId = params.storeId,
-                    skus = params.sku?.let { listOf(it) },
-                    items = null,
-                    partNumber = impressionProduct.reference,
-                    section = fromTargetGroupToSection(params.targetGroup),
+                    skus = skus,
+                    // Product amounts are only sent in the single context of an event without
+                    // impression products; null products leave items null there too.
+                    items = if (impressionProduct == null) {
+                        fromParamsToRequestItems(params.products, params.currencyDecimals)
+                    } else {
+                        null
+                    },
+                    partNumber = if (impressionProduct != null) impressionProduct.reference else params.partNumber,
+                    section = section,
                     currency = params.currency,
                     list = params.list,
-                    listPosition = impressionProduct.position,
+                    listPosition = if (impressionProduct != null) impressionProduct.position else params.listPosition,
                     brandId = 4,
                     quantity = params.click?.quantity,
                     searchRequestQuery = params.search?.query,
@@ -319,52 +337,18 @@
                     searchRequestLocale = params.search?.locale,
                     searchRequestOffset = params.search?.offset,
                     searchRequestLimit = params.search?.limit,
-                    searchRequestFilters = params.search?.filters?.let {
-                        // In this per-product branch every context repeats the same cart, search
-                        // and click fields. Only catentryId, partNumber, listPosition, assetId and
-                        // viewOrigin come from the impression product, and items stays null, so
-                        // product amounts are only sent in the single-context branch.
-                        fromFiltersModelToFiltersRequest(it, params.currencyDecimals)
-                    },
+                    searchRequestFilters = searchFilters,
                     searchRequestProvider = params.search?.provider,
                     action = fromClickActionToValue(params.click?.action),
-                    assetId = impressionProduct.assetId,
-                    viewOrigin = impressionProduct.viewOrigin
+                    assetId = if (impressionProduct != null) impressionProduct.assetId else params.assetId,
+                    viewOrigin = if (impressionProduct != null) impressionProduct.viewOrigin else params.viewOrigin
                 )
-            } ?: ZenitContext(
-            cartId = params.cartId,
-            categoryId = params.categoryId,
-            catentryId = params.catentryId,
-            displayLanguage = params.deviceLanguage,
-            pageType = params.pageType,
-            storeId = params.storeId,
-            skus = params.sku?.let { listOf(it) },
-            items = fromParamsToRequestItems(params.products, params.currencyDecimals),
-            partNumber = params.partNumber,
-            section = fromTargetGroupToSection(params.targetGroup),
-            currency = params.currency,
-            list = params.list,
-            listPosition = params.listPosition,
-            brandId = 4,
-            quantity = params.click?.quantity,
-            searchRequestQuery = params.search?.query,
-            searchRequestResponseTime = params.search?.responseTime,
-            searchRequestResultsNum = params.search?.resultsNum,
-            searchRequestOrigin = "search_box".takeIf { params.search != null },
-            searchRequestLocale = params.search?.locale,
-            searchRequestOffset = params.search?.offset,
-            searchRequestLimit = params.search?.limit,
-            searchRequestFilters = params.search?.filters?.let {
-                // Here the params-level catentryId, partNumber, listPosition, assetId and
-                // viewOrigin are used, and items comes from params.products; null products leave
-                // items null.
-                fromFiltersModelToFiltersRequest(it, params.currencyDecimals)
-            },
-            searchRequestProvider = params.search?.provider,
-            action = fromClickActionToValue(params.click?.action),
-            assetId = params.assetId,
-            viewOrigin = params.viewOrigin
-        )
+            }
+
+        // Impression events always send a list, even for one product; other events send the bare
+        // context.
+        return if (impressionProducts == null) contexts.single() else contexts
+    }
 
     /**
      * Groups the filters by type and emits one ZenitSearchFilter per type, in the order in which
@@ -379,44 +363,24 @@
             .groupBy {
                 it.type
             }.map { filterGroup ->
-                val filterId = when (filterGroup.key) {
-                    // NEWS is reported under "category", and any type not listed here is sent as
-                    // "undefined".
-                    Filter.FilterType.PRICE -> "price"
-                    Filter.FilterType.DISCOUNT -> "with_discount"
-                    Filter.FilterType.SORT_BY -> "sort_by"
-                    Filter.FilterType.SECTION -> "section"
-                    Filter.FilterType.NEWS -> "category"
-                    Filter.FilterType.COLOR -> "color"
-                    Filter.FilterType.SIZE -> "size"
-                    else -> "undefined"
-                }
-                val filterValue = when (filterGroup.key) {
-                    // Each Price filter gives "0-N", where N is its highest parseable step times
-                    // 10^currencyDecimals, cut to an Int. Steps ["10", "50"] with 2 decimals give
-                    // 50 × 100 = 5000 and the value "0-5000". Non-Price filters and steps that do
-                    // not parse are skipped.
-                    Filter.FilterType.PRICE -> filterGroup.value.mapNotNull {
-                        (it as? Filter.Price)?.priceStepValues?.mapNotNull { it.toFloatOrNull() }?.max()?.times(getDecimals(currencyDecimals))
-                            ?.toInt()
-                            ?.let { "0-$it" }
+                // Each branch gives both the reported name and the values of one filter type.
+                val (filterId, filterValue) = when (filterGroup.key) {
+                    Filter.FilterType.PRICE -> "price" to filterGroup.value.mapNotNull {
+                        fromPriceFilterToRange(it, currencyDecimals)
                     }
                     // Always a single "yes" with numElements 1, no matter how many discount
                     // filters were grouped.
-                    Filter.FilterType.DISCOUNT -> listOf("yes")
-                    // Only the two price sort keys are recognised; every other key becomes
-                    // "undefined", one entry per filter.
-                    Filter.FilterType.SORT_BY -> filterGroup.value.map {
-                        when (it.key) {
-                            "RISING_PRICE" -> "rising_price"
-                            "DESCENDING_PRICE" -> "falling_price"
-                            else -> "undefined"
-                        }
-                    }
+                    Filter.FilterType.DISCOUNT -> "with_discount" to listOf("yes")
+                    Filter.FilterType.SORT_BY -> "sort_by" to filterGroup.value.map { fromSortKeyToValue(it.key) }
                     // SECTION sends the filter key, while the remaining types send the display
                     // name.
-                    Filter.FilterType.SECTION -> filterGroup.value.map { it.key }
-                    else -> filterGroup.value.map { it.name }
+                    Filter.FilterType.SECTION -> "section" to filterGroup.value.map { it.key }
+                    // NEWS is reported under "category", and any type not listed here is sent as
+                    // "undefined".
+                    Filter.FilterType.NEWS -> "category" to filterGroup.value.map { it.name }
+                    Filter.FilterType.COLOR -> "color" to filterGroup.value.map { it.name }
+                    Filter.FilterType.SIZE -> "size" to filterGroup.value.map { it.name }
+                    else -> "undefined" to filterGroup.value.map { it.name }
                 }
                 // numElements is the count before lowercasing, which keeps the same size because
                 // the values are mapped one to one.
@@ -435,13 +399,45 @@
     private fun getDecimals(currencyDecimals: Int) = 10.0.pow(currencyDecimals.absoluteValue)
 
     /**
+     * The one conversion for every amount in the context. It rounds rather than truncates, so
+     * 19.99 with 2 decimals gives 1999 even when the multiplication lands just below it.
+     */
+    private fun toMinorUnits(amount: Double, currencyDecimals: Int): Int =
+        round(amount * getDecimals(currencyDecimals)).toInt()
+
+    /**
+     * Gives "0-N", where N is the highest parseable step in minor units: steps ["10", "50"] with
+     * 2 decimals give "0-5000". Returns null for a filter that is not a Price filter or has no
+     * parseable step.
+     */
+    private fun fromPriceFilterToRange(
+        filter: Filter,
+        currencyDecimals: Int
+    ): String? =
+        (filter as? Filter.Price)
+            ?.priceStepValues
+            ?.mapNotNull { it.toDoubleOrNull() }
+            ?.maxOrNull()
+            ?.let { "0-${toMinorUnits(it, currencyDecimals)}" }
+
+    /**
+     * Only the two price sort keys are recognised; every other key becomes "undefined".
+     */
+    private fun fromSortKeyToValue(key: String?): String =
+        when (key) {
+            "RISING_PRICE" -> "rising_price"
+            "DESCENDING_PRICE" -> "falling_price"
+            else -> "undefined"
+        }
+
+    /**
      * Prices are sent as integers in minor units.
      */
     private fun fromParamsToRequestItems(
         products: List<ZenitProductModel>?,
         currencyDecimals: Int
     ) = products?.map { item ->
-        val price = round(item.unitPrice * getDecimals(currencyDecimals)).toInt()
+        val price = toMinorUnits(item.unitPrice.toDouble(), currencyDecimals)
 
         // amount is the rounded unit price times quantity, so 1999 with quantity 3 gives 5997
         // rather than a separately rounded total.
